The connection always asks the device for an MTU of 512, and callers have no say in it. A device that handles the MTU exchange badly cannot be connected without it, and one that needs another size cannot be given one. The size that the device agrees to is also thrown away, so callers cannot tell how many bytes fit in one write packet.

Let whoever creates a connection choose the MTU, including not asking for one at all, and expose the agreed MTU and the resulting write payload size. Existing callers must keep requesting 512 as today.

The MTU is fixed inside `onGattConnected`: it logs `requestMtu=512` and calls `gatt.requestMtu(512)`. The constructor takes a `Context`, a `GattCallback` and a `RetryPolicy`, and none of these influences that number. Every device therefore gets the same request, whatever its firmware can cope with.

The exchange is also a mandatory step. `discoverServices` is called from the success branch of `onMtuChanged`, and the comment there says that a failing mapped status ends the attempt with an L3 teardown. A peripheral that mishandles the exchange, but would work perfectly well on the initial MTU of 23, never gets as far as service discovery. Choosing a smaller number would not always help such a device, so the option has to include sending no request at all.

The second gap is the result. `onMtuChanged` receives `mtu`, but the success branch goes straight to `g.discoverServices()` and keeps nothing. Suppose the device answers the request for 512 with 247. An ATT write packet spends three bytes on the opcode and attribute handle, so 244 bytes are left for data. A caller that splits a long payload needs that number and has no way to get it from this class, so it has to guess.

I add a fourth constructor parameter, `preferredMtu`, with a default of `DEFAULT_MTU`, which is 512. The recovery controller builds the connection with three arguments, and that call still compiles and still sends a request for 512. The value belongs to the device behind the connection, and an instance serves a single device, so the constructor is a better home for it than an argument to `connect`. I also considered putting it in `RetryPolicy`, but that type is about retries and timeouts, and an MTU is neither.

To express "do not ask", I use the value 23 itself, as `MIN_MTU`. Every LE link starts at that size, so a request for 23 could not gain anything, and skipping it gives the caller exactly what was chosen. A separate boolean would allow contradictory combinations, such as a preferred size of 247 with negotiation switched off. A nullable parameter would work, but then null and 23 would be two ways of saying the same thing. The private `requestsMtu` flag holds the comparison once, so that `onGattConnected` and `onMtuChanged` cannot disagree about it.

Values outside 23 to 517 are mistakes in the calling code, since 517 is the largest MTU that Android works with. I reject them with `require` in an `init` block, so 22 and 518 throw `IllegalArgumentException` at construction, while 23 and 517 pass. Silently clamping would hide the mistake until someone wondered why the agreed size was odd. The position of the block matters: the handler thread is started at construction, and property initializers and `init` blocks run in source order. The check therefore comes before that thread is created, so a rejected value leaves no running thread behind.

In `onGattConnected` the two cases become two branches. With `preferredMtu` at 512 the log text and the request are the same as now. With 185 the request carries 185. With 23 the method logs that the request is skipped and calls `gatt.discoverServices()` directly, so the attempt continues at the step it would otherwise reach after the MTU result. The connect timeout keeps running through either branch, so the existing comment about it still holds, and I keep it above both.

Skipping the request does not guarantee that `onMtuChanged` stays silent, because the MTU can also change without this class having asked. In the present code any successful result starts discovery, which is correct only when discovery has been waiting for it. With `preferredMtu` at 23, discovery has already been started, and a second `discoverServices` would overlap the first. So when `requestsMtu` is false, the handler records the value and returns. A failing status in that mode is ignored as well, because tearing down a link over an exchange that nobody requested would defeat the purpose of the option.

When a request was sent, the rest of `onMtuChanged` stays as it is. Success leads to `discoverServices`, and failure goes to `reportError`. I thought about falling back to 23 after a failed exchange, but that would change the result for every existing caller, and the new option already offers a deliberate way around the exchange. The comment at the top of the method says that discovery starts only after the MTU result arrives. That is no longer true in every case, so it has to state the condition, and so does the file header, which describes the MTU request as a fixed stage.

The agreed size goes into `negotiatedMtu`, which is publicly readable and has a private setter. It is written on the handler thread, while callers may read it from any other thread, so it is marked `@Volatile`. I store the value only if the status is a success and `gatt === g`. Without the identity check, a late result from a handle that has already been replaced could overwrite the size that belongs to the new link. The value is stored before discovery is requested, so it is in place by the time the services arrive.

`maxWritePayload` is computed from `negotiatedMtu` on each read instead of being stored, so the two cannot drift apart. It gives 244 for an MTU of 247, 509 for 512 and 20 for 23. I do not enforce it on writes. The platform can split a longer acknowledged write by itself, so rejecting one here could break a write that works today. The number informs the caller, who knows the write type and the payload format.

The value must not outlive the link it describes. `disconnect` already sets `gatt` to null and returns the state to `Idle`, so that is where `negotiatedMtu` goes back to `MIN_MTU`. After a link with 247, both properties then read 23 and 20, which is a safe assumption until the next exchange completes. I put the reset after `gatt = null`, because a queued MTU result that runs after that point fails the identity check. `disconnect` may run on a different thread from the handler, so a result that has already passed the check could still be stored just after the reset. That window is tiny, and the next successful exchange overwrites the value, so I do not add a lock for it.

Two results remain unchecked, namely the booleans returned by `requestMtu` and `discoverServices`. The present code ignores both, and the connect timeout is still running while either step is pending. The new direct call to `discoverServices` follows the same convention. Treating a refused request as an immediate error may be worthwhile, but it would alter when existing callers hear of a failure, so it does not belong with this option.

Tests should pin down the default first: three constructor arguments, a successful connection, and exactly one `requestMtu(512)` with no discovery until the result arrives. With 23 there should be no `requestMtu` call and one `discoverServices`, and a later `onMtuChanged` with 185 should leave the discovery count at one while `negotiatedMtu` becomes 185. A result of 247 should give a `maxWritePayload` of 244, and `disconnect` should bring it back to 20. A result carrying a different `BluetoothGatt` should leave the recorded value alone. Finally, 22 and 518 should be rejected, and 23 and 517 accepted.

@@ -1,6 +1,7 @@
 /*
- * Manages one Bluetooth LE GATT link to a single device, driving it from connect through an MTU
- * request and service discovery to a Connected state that carries the discovered service tree.
+ * Manages one Bluetooth LE GATT link to a single device, driving it from connect through an
+ * optional MTU request and service discovery to a Connected state that carries the discovered
+ * service tree.
  * Connection, MTU, discovery and write results are logged where they arrive and then posted to a
  * private HandlerThread, so state changes, the connect timeout and write retries run one at a time
  * on that thread. Reads and notifications skip the handler and go straight to the listener.
@@ -42,11 +43,16 @@
  * @property context Context for connectGatt.
  * @property callbacks Event callback via [GattCallback] interface.
  * @property policy Recovery policy for retries and timeouts.
+ * @property preferredMtu MTU to request after connecting, from [MIN_MTU] to [MAX_MTU]. With
+ * [MIN_MTU] no request is sent and service discovery starts right away. The device may agree to
+ * less; see [negotiatedMtu].
+ * @throws IllegalArgumentException if [preferredMtu] is out of range.
  */
 class DeviceGattConnection(
     private val context: Context,
     private val callbacks: GattCallback,
-    private val policy: RetryPolicy
+    private val policy: RetryPolicy,
+    private val preferredMtu: Int = DEFAULT_MTU
 ) {
     /**
      * RETRY_DELAY_MS is the default pause before a write retry, and MAX_RETRY_COUNT caps retries,
@@ -56,6 +62,21 @@
         const val TAG = "DeviceGattConnection"
         const val RETRY_DELAY_MS = 200L
         const val MAX_RETRY_COUNT = 2
+
+        /** MTU requested when the creator of the connection does not choose one. */
+        const val DEFAULT_MTU = 512
+
+        /**
+         * ATT MTU that every LE link starts with. Choosing it as the preferred MTU means that no
+         * MTU request is sent.
+         */
+        const val MIN_MTU = 23
+
+        /** Largest ATT MTU that Android works with. */
+        const val MAX_MTU = 517
+
+        /** Bytes of each ATT write packet taken by the opcode and the attribute handle. */
+        const val ATT_WRITE_HEADER_SIZE = 3
     }
 
     // ────────────────────────── Internal state ──────────────────────────
@@ -100,6 +121,36 @@
 
     /** The underlying Android GATT handle. */
     var gatt: BluetoothGatt? = null
+
+    init {
+        // Checked before the handler thread below is started, so a rejected value leaves no
+        // thread behind.
+        require(preferredMtu in MIN_MTU..MAX_MTU) {
+            "preferredMtu must be in $MIN_MTU..$MAX_MTU, but was $preferredMtu"
+        }
+    }
+
+    /**
+     * Whether an MTU request comes before service discovery. Every link already has [MIN_MTU], so
+     * for that value there is nothing to ask for.
+     */
+    private val requestsMtu = preferredMtu > MIN_MTU
+
+    /**
+     * MTU currently in force on the link: [MIN_MTU] until an MTU result arrives and again after
+     * disconnect. Volatile because the handler thread writes it while callers may read it from
+     * any thread.
+     */
+    @Volatile
+    var negotiatedMtu: Int = MIN_MTU
+        private set
+
+    /**
+     * Number of data bytes that fit in a single write packet at the current [negotiatedMtu].
+     * It is informative only; writeCharacteristic does not enforce it.
+     */
+    val maxWritePayload: Int
+        get() = negotiatedMtu - ATT_WRITE_HEADER_SIZE
 
     /**
      * Started at construction and stopped only by release; its looper runs the posted callback
@@ -202,17 +253,23 @@
 
         @SuppressLint("MissingPermission")
         private fun onGattConnected(gatt: BluetoothGatt) {
-            NeoLog.info(getLogTag(), "onGattConnected: requestMtu=512")
             // The connect timeout keeps running through this step; only a successful
             // onServicesDiscovered cancels it.
-            gatt.requestMtu(512)
+            if (requestsMtu) {
+                NeoLog.info(getLogTag(), "onGattConnected: requestMtu=$preferredMtu")
+                gatt.requestMtu(preferredMtu)
+            } else {
+                NeoLog.info(getLogTag(), "onGattConnected: MTU request skipped")
+                gatt.discoverServices()
+            }
         }
 
         @SuppressLint("MissingPermission")
         override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) {
-            // Service discovery starts only after the MTU result arrives, so the two requests are
-            // never outstanding together; a failing mapped status ends the attempt with an L3
-            // teardown.
+            // If an MTU was requested, service discovery starts only after the result arrives, so
+            // the two requests are never outstanding together, and a failing mapped status ends
+            // the attempt with an L3 teardown. If none was requested, a result can still arrive
+            // unasked; it is recorded but does not drive the connection.
             val finalStatus = StatusMapper.mapMtuStatus(status, g.device.address)
             NeoLog.info(
                 getLogTag(),
@@ -221,6 +278,13 @@
             if (!isHandlerAlive()) return
             handler.post {
                 if (isConnectionReleased()) return@post
+                // A late result for a handle that was already replaced must not overwrite the
+                // value of the current link.
+                if (finalStatus == BluetoothGatt.GATT_SUCCESS && gatt === g) {
+                    negotiatedMtu = mtu
+                }
+                // Without a request, onGattConnected has already started discovery.
+                if (!requestsMtu) return@post
                 if (finalStatus == BluetoothGatt.GATT_SUCCESS) {
                     g.discoverServices()
                 } else {
@@ -611,6 +675,8 @@
             }
         }
         gatt = null
+        // The agreed MTU belongs to the closed link; the next one starts from the minimum again.
+        negotiatedMtu = MIN_MTU
         // Returning to Idle lets connect run again and turns any timeout runnable that still fires
         // into a no-op.
         state = ConnectionState2.Idle
